After adding a card from the card management screen and coming back, the list still shows only the cards it loaded when the screen opened, so the new card is missing until the user leaves and re-enters. The list should reload whenever the user returns from the add-card flow, showing every card exactly once and keeping the user near their previous scroll position. Returning while a load is still running should not produce duplicate rows or overlapping requests; the list should simply end up current.

The screen loads the card list once. `findViews` calls `getCardList`, and nothing else calls it. Both choices in the add-card popup start `AddCardActivity` with a plain `startActivity`, so the screen gets no signal when the add flow ends. After a card is added, the user comes back to the same `items` and the same adapter, and the new card is not there. Closing the screen and opening it again is the only way to see it.

Calling `getCardList` again would not fix this on its own. The success branch runs `items.addAll` on the withdrawal list and then on the guarantee list, and never clears `items` first. The comment above those calls says so directly: cards are appended, not replaced. Each later successful reply would therefore stack a full copy of the server's list on top of the old one.

Take a user with one withdrawal card and one guarantee card. The first load gives two rows. They add a second withdrawal card. Today the screen still shows two rows when they return. If it reloaded with the current lines, the reply would carry three cards, and `items` would hold 2 + 3 = 5 rows with the original two shown twice. What is wanted is three rows.

So there are two parts to the work. The screen has to know when to reload, and a reload has to replace the list rather than extend it. For the first part I switch both popup callbacks to `startActivityForResult` with a private request code, and override `onActivityResult` to call `getCardList` when that code comes back. I deliberately ignore `resultCode`. The add screen probably just finishes without setting a result, and that still has to be checked. If I reloaded only on `RESULT_OK`, a screen that never calls `setResult` would never trigger a reload. The cost of reloading on any return, including a cancelled add, is one extra GET.

I considered an alternative: reload in `onResume` or `onRestart`. That would also fire when the user comes back from the launcher or from any other screen. `onResume` would also fire right after `findViews` on first start and double the initial request. Tying the reload to the add flow's request code keeps it exactly where the need is. The extras stay as they are: the first choice still starts the add screen with no `cardType`, and the second still passes `cardType` 1.

For the second part, the success branch calls `items.clear()` just before the two `addAll` calls. The clear happens only inside the `"200"` branch. A reply with another code still shows its `msg` and leaves the current list untouched, as today. A JSON failure likewise leaves the list as it is. The adapter is still rebuilt on every successful reply and set on `mCardList`. I keep that rather than reusing one adapter and notifying it, because I do not want to depend on how `CardManageAdapter` holds its data; a fresh adapter over the fresh `items` is what already works. The delete callback inside it is unchanged and still captures the row position.

Rebuilding the adapter sends the list back to the top. On a first load that is invisible. After a return from the add screen it is jarring, especially for a user with enough cards to scroll. Before clearing, I read `mCardList.getFirstVisiblePosition()`. After `setAdapter` I call `setSelection` with the smaller of that value and the last index. I skip this when the saved position is 0 or the new list is empty. With an empty list, `items.size() - 1` would be -1, which is not a valid position. A list that has shrunk clamps to its end. For example, a saved position of 4 with a new list of three cards selects position 2.

A reload can now start while another request is still in flight. This happens if the initial load is slow and the user quickly opens the popup, adds a card and returns. Clearing before adding already prevents duplicates, because each reply is a full list. Even so, two requests in flight could finish out of order, and the older reply would win. To rule that out I track a loading flag. When `getCardList` is called while a request is running, it records that a reload is pending and returns. When the running request finishes, one helper clears the flag and, if a reload is pending, starts exactly one more. Several returns during one request collapse into a single follow-up, which is what is wanted, since only the latest server state matters.

That helper has to run on every way a request can end. That means success with code 200, success with another code, a JSON failure, `failed` and `error`. In `success` I put the call in a `finally` after the existing `catch`. That also covers an unexpected runtime exception in the parsing, such as a missing card list, so the flag cannot stay stuck and block every later reload. The `failed` and `error` callbacks, empty today, each call the helper. Nothing else about them changes: they still show nothing to the user.

There is one consequence of reloading that a user could notice. Confirming a delete calls `mAdapter.deleteItem(position)`, and this screen sends nothing to the server for it. If that deletion is probably local only, a later reload brings the card back, because the list now mirrors what the server reports. That is the honest state of the data, and making delete persistent is a separate piece of work. I note it here so the behaviour is not a surprise.

Two comments become false and need to change. The class header says a successful reply appends the cards to `items`. It should now say the reply replaces them, keeps the scroll position, and that the add-card choices start the add screen for a result whose return reloads the list. The inline comment about cards being appended, not replaced, becomes a note that each reply replaces the list. The new fields get short comments in the file's style: the request code, the loading flag and the pending flag.

The key handling stays as it is. `onKeyDown` still dismisses a showing popup before anything else. Each popup callback still dismisses `mPopWindow` after starting the add screen, so when the user returns the popup is gone and back behaves as it did. The header's back button still finishes the screen.

A test should pin down several things. Two successful replies in a row leave `items` with exactly the second reply's cards, withdrawal cards first and then guarantee cards. A non-200 reply after a good one leaves the previous list in place. Returning from the add flow with the request code triggers one request, whatever the result code. A reload asked for during a running request produces exactly one further request after it ends, including when the running request ends through `failed`, `error` or a JSON failure. The scroll position is restored and clamped: saved 4 with three new cards gives 2, and saved 3 with an empty reply does no selection at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank cards and lets the user start the add-card flow or delete a card after
- * confirming. findViews binds the views and requests the card list. A successful reply appends the
- * withdrawal cards, then the guarantee cards, to items and sets a new CardManageAdapter on the
- * list view. The header's right image opens a bottom popup with two choices that each start
- * AddCardActivity, the second with a cardType extra of 1. A delete goes through a confirmation
- * dialog before the adapter removes the row.
+ * confirming. findViews binds the views and requests the card list. A successful reply replaces
+ * items with the withdrawal cards, then the guarantee cards, and sets a new CardManageAdapter on
+ * the list view, keeping the scroll position where it can. The header's right image opens a bottom
+ * popup with two choices that each start AddCardActivity for a result, the second with a cardType
+ * extra of 1; returning from it reloads the list. A delete goes through a confirmation dialog
+ * before the adapter removes the row.
  */
 package com.ixtetix.loanpro.activity;
 
@@ -56,6 +57,19 @@
      * Holds the latest confirmation dialog so that its cancel callback can dismiss it.
      */
     private MyDialog myDialog;
+    /**
+     * Request code for the add-card flow; any return from it reloads the card list.
+     */
+    private static final int REQUEST_ADD_CARD = 1;
+    /**
+     * True while a card list request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the list is fetched once more
+     * after that request finishes.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,7 @@
                     @Override
                     public void addCash() {
                         // Started with no cardType extra; the other choice passes cardType 1.
-                        startActivity(new Intent(getContext(), AddCardActivity.class));
+                        startActivityForResult(new Intent(getContext(), AddCardActivity.class), REQUEST_ADD_CARD);
                         mPopWindow.dismiss();
                     }
 
@@ -98,7 +112,7 @@
                     public void addCredit() {
                         Intent intent = new Intent(getContext(), AddCardActivity.class);
                         intent.putExtra("cardType", 1);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_ADD_CARD);
                         mPopWindow.dismiss();
                     }
                 });
@@ -109,6 +123,12 @@
 
     //初始化数据
     private void getCardList() {
+        // Only one request at a time; a reload asked for meanwhile runs once this one finishes.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         Operator operator = new Operator();
         operator.operator("bankcard/bankcardlist", null, null, null, Request.Method.GET, new OperatorCallback() {
             @Override
@@ -120,8 +140,10 @@
                     // is.
                     if (object.optString("code").equals("200")) {
                         UserCards cards = new Gson().fromJson(object.optJSONObject("data").toString(), UserCards.class);
-                        // Cards are appended, not replaced; each successful call adds its cards
-                        // after those already in items.
+                        // Each successful reply replaces the list, so a reload after adding a card
+                        // shows every card once.
+                        int firstVisible = mCardList.getFirstVisiblePosition();
+                        items.clear();
                         items.addAll(cards.getWithdraw_bankcard());
                         items.addAll(cards.getGuarantee_bankcard());
                         // A new adapter is built on every successful reply; its delete callback
@@ -146,24 +168,52 @@
                             }
                         });
                         mCardList.setAdapter(mAdapter);
+                        // Keep the user near where they were; a shorter list clamps to its end.
+                        if (firstVisible > 0 && !items.isEmpty()) {
+                            mCardList.setSelection(Math.min(firstVisible, items.size() - 1));
+                        }
                     } else {
                         showToast(object.optString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onLoadFinished();
                 }
             }
 
             @Override
             public void failed() {
+                onLoadFinished();
             }
 
             @Override
             public void error() {
+                onLoadFinished();
             }
         });
 
+    }
+
+    /**
+     * Ends the current request and starts the reload that was asked for meanwhile, if any.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getCardList();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add-card screen may finish without setting a result, so any return from it reloads.
+        if (requestCode == REQUEST_ADD_CARD) {
+            getCardList();
+        }
     }
 
     @Override
